The legal-detail screen works, but its code is harder to follow than it needs to be. The success handler of the detail request contains the whole education-options request nested inside it, so one callback fills a dozen fields and also defines a second request. The two public launchers repeat the same intent setup and differ only in the edit flag. The edit/view setup in onCreate repeats each call in both branches. Please flatten and deduplicate this so each step can be read on its own. Launching, the extras, the requests and the progress and toast behaviour must stay exactly as they are.

The screen is started in one of two ways. `start` and `startForEdit` each build an `Intent` for `LegalDetailActivity`, put the `legalId` extra, put an `edit` extra, and start the activity. The two bodies are the same except for the literal `false` or `true`. Any future extra would have to be added in both places, and a mismatch between them would be easy to miss. Callers use both entry points: the company detail screen opens it for editing, and the legal list, the adapter and the creation success screen open it read-only. The personal legal list also builds its own intent against the class. So the extra names `legalId` and `edit` and both public signatures must stay as they are.

The cleanest fix is one private static launcher that takes the edit flag. The two public methods become one-line delegations with the same names and parameters, so no caller notices any difference. For example, `start(context, "12")` puts `legalId` = "12" and `edit` = false today, and it does exactly the same afterwards. `startForEdit(context, "12")` still puts `edit` = true. I considered dropping one of the public methods and exposing a boolean overload instead, but that would change what callers must write, and the task is purely internal.

In `onCreate`, the `if (isEdit)` / `else` pair calls `saveLayout.setVisibility` and `legalEduLayout.setEnabled` in both branches. The only differences are VISIBLE versus GONE and true versus false. Both calls depend directly on `isEdit`, so the branch can become a ternary for the visibility and a direct pass of `isEdit` to `setEnabled`. With `isEdit` true the save area is VISIBLE and the row is enabled. With false it is GONE and disabled, as now. The comment about a disabled row ignoring taps still describes what happens, so it stays above the two calls. The `buttonSave.setEnabled(false)` line and its comment are not touched.

The largest awkwardness is in `requestLegal`. Its `onSuccess` fills the legal person's fields, the contact person's fields and the two card images. Then, in the same method body, it constructs a whole second `ApiRealCall` for `app/common/getGroupList2/%1$s` with "JSBAppducation", with its own anonymous `ApiCallback<List<GroupInfo>>`, before finally calling `hideProgress()`. That nesting makes the detail callback about twice as long as its real job. It also hides the fact that the education options come from a separate request. I will move that second request into its own private method, `requestEducation`. The detail callback will call it at exactly the point where the request was started before.

Keeping the call site in the same position matters for ordering. Today the education request is issued after the images are loaded and before the outer `hideProgress()`. Its `onStart` calls `showProgress()` without `super.onStart()`. Its `onSuccess` stores `mGroupInfos` and hides progress, and its `onFailure` toasts the message and hides progress. I will copy that callback verbatim into the new method. That includes the missing `super.onStart()`, because the outer callbacks call super and this one does not. Whether that difference matters depends on what `ApiCallback.onStart` does by default, which probably still has to be checked. A pure refactor is not the place to change it. The outer `hideProgress()` stays right after the call. So whatever interleaving of show and hide calls happens today, whether `onStart` runs synchronously inside `requestByLogin` or later, still happens the same way.

Inside the new method the context argument becomes `this` instead of `LegalDetailActivity.this`. Once the code is no longer inside an anonymous class, `this` is the activity, which is what `requestLegal` itself already passes. The anonymous callback inside `requestEducation` only touches `mGroupInfos`, `showProgress`, `hideProgress` and `ToastUtils`, which all resolve the same from a member method.

The comment explaining that a failed detail request leaves `mGroupInfos` null and the picker inert is still true. It now explains why `requestEducation` is called only from the detail success path, so I keep it at the call site. I also give the new method a short javadoc saying what it loads and that it feeds the picker. That way the link to the `mGroupInfos` field comment ("while null the picker does not open") is easy to follow from either end.

I considered other duplication in the same callback, namely the two address lines that both call `AddressManager.getInstance().codeByAddress` and append the street. A helper there would need parameter types for the province, city and district getters of `LegalDetailInfo`, and I do not want to guess at those. The two lines are also already short and carry a comment linking them. The save-button request could be extracted too, but it is written once and reads fine in place. The nested request and the twin launchers are the real weight.

Edge cases are unchanged. If `legalId` is null, both launchers still put a null string extra. If the detail request fails, `requestEducation` is never called and `mGroupInfos` stays null. If the education request fails, the toast shows its message and the picker stays inert. If the detail request succeeds twice, say on a future refresh, each success still builds a new `mImageUrls` list and issues one education request, exactly as now.

A test should check that `start` and `startForEdit` produce intents with identical `legalId` extras and `edit` false and true respectively. It should check that in edit mode the save container is visible and the education row enabled, and in view mode gone and disabled. With a stubbed network layer, it should check that the education endpoint is requested only after a successful detail response and never after a failed one, and that after its success tapping the row opens the dialog.

@@ -92,16 +92,17 @@
     private String eduKey;
 
     public static void start(Context context, String legalId) {
+        launch(context, legalId, false);
+    }
+
+    public static void startForEdit(Context context, String legalId) {
+        launch(context, legalId, true);
+    }
+
+    private static void launch(Context context, String legalId, boolean edit) {
         Intent intent = new Intent(context, LegalDetailActivity.class);
         intent.putExtra("legalId", legalId);
-        intent.putExtra("edit", false);
-        context.startActivity(intent);
-    }
-
-    public static void startForEdit(Context context, String legalId) {
-        Intent intent = new Intent(context, LegalDetailActivity.class);
-        intent.putExtra("legalId", legalId);
-        intent.putExtra("edit", true);
+        intent.putExtra("edit", edit);
         context.startActivity(intent);
     }
 
@@ -114,13 +115,8 @@
         legalId = getIntent().getStringExtra("legalId");
         boolean isEdit = getIntent().getBooleanExtra("edit", false);
         // A disabled row ignores taps, so in view-only mode the education picker cannot open.
-        if (isEdit) {
-            saveLayout.setVisibility(View.VISIBLE);
-            legalEduLayout.setEnabled(true);
-        } else {
-            saveLayout.setVisibility(View.GONE);
-            legalEduLayout.setEnabled(false);
-        }
+        saveLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        legalEduLayout.setEnabled(isEdit);
         // Save stays off until the dialog reports a choice, so an unchanged education cannot be
         // submitted.
         buttonSave.setEnabled(false);
@@ -214,6 +210,32 @@
         if (mImageUrls != null) {
             MediaUtil.displayImages(this, mImageUrls, position);
         }
+    }
+
+    /**
+     * Loads the education options that the picker offers; on success they are kept in
+     * mGroupInfos, on failure the message is shown and the picker stays inert.
+     */
+    private void requestEducation() {
+        new ApiRealCall().requestByLogin(this, String.format("app/common/getGroupList2/%1$s", "JSBAppducation"), new ApiCallback<List<GroupInfo>>(GroupInfo.class) {
+
+            @Override
+            public void onStart() {
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(List<GroupInfo> groupInfos) {
+                mGroupInfos = groupInfos;
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtils.getInstance().show(message);
+                hideProgress();
+            }
+        });
     }
 
     private void requestLegal() {
@@ -254,25 +276,7 @@
                 ImageUtil.loadImage(LegalDetailActivity.this, mLegalCardBack, mImageUrls.get(1));
                 // Education options are fetched only after the details arrive, so a failed detail
                 // request leaves mGroupInfos null and the picker inert.
-                new ApiRealCall().requestByLogin(LegalDetailActivity.this, String.format("app/common/getGroupList2/%1$s", "JSBAppducation"), new ApiCallback<List<GroupInfo>>(GroupInfo.class) {
-
-                    @Override
-                    public void onStart() {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(List<GroupInfo> groupInfos) {
-                        mGroupInfos = groupInfos;
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtils.getInstance().show(message);
-                        hideProgress();
-                    }
-                });
+                requestEducation();
                 hideProgress();
             }
 
